The crop step that trims the finished collage to its visible pixels tracks its four bounds in four different styles: some as if-blocks, one as a ternary, and the bitmap's width and height are re-read in every loop test. The result is correct but hard to read and review. The bounds logic should read uniformly and the dimensions should be read once, with the crop result unchanged.

cropToContent walks every column x and every row y of the collage bitmap. Whenever getPixel returns a nonzero ARGB value, it widens a bounding box held in left, top, right and bottom. The starting values are left at the bitmap width, top at the height, and right and bottom at 0. Top, left and right are each updated through their own three-line if-block. Bottom is updated with a ternary, `bottom < y ? y : bottom`. Each one is a plain minimum or maximum, but the mixed forms make the reader check four pieces of logic that are really the same thing. It is easy to wonder whether the ternary differs on purpose. The loop conditions also call bitmap.getWidth() for every column and bitmap.getHeight() for every pixel, even though the dimensions cannot change during the scan.

I want each bound to be one line, Math.min for left and top and Math.max for right and bottom. That states the intent directly, and all four bounds will look the same. I will read the width and height once into locals at the start of the method and use them both for the initial left/top values and for the loop limits. I name them bitmapWidth and bitmapHeight rather than width and height, because the class already has width and height fields that hold the uncropped size passed to ImageSaver. Shadowing those fields inside this method would invite confusion.

I could also rewrite the scan to pull all pixels into an int array with getPixels, or to stop early once each edge is found. Either would change how the bitmap is read, not just how the bounds are written, and would make the method longer. The goal here is to simplify without changing behaviour, so I keep the getPixel scan and its column-then-row order. The existing comments still describe the code accurately. The bounds still start at the far edges, a pixel whose whole ARGB value is 0 still counts as empty, and a fully empty bitmap still leaves left at the width, so the unchanged bWidth/bHeight check returns it uncropped.

For the example in the comment, content in columns 10 to 20 and rows 5 to 8: today the if-blocks and the ternary settle on left 10, right 20, top 5, bottom 8. Math.min and Math.max settle on exactly the same values, giving an 11 by 4 crop from (10, 5). For a 100 by 50 bitmap whose pixels are all 0, today left stays 100, top 50, right and bottom 0, so bWidth is -99 and the bitmap comes back unchanged. The new lines start from the same bitmapWidth and bitmapHeight and never update, so the outcome is identical.

No caller sees a difference, since the method is private and its result is unchanged. A test worth having would feed a small bitmap with a known block of nonzero pixels, including one at column 0 or row 0, and assert the crop offset and size. A second case would use an all-transparent bitmap and assert the same instance comes back. Both cases would pass before and after.

@@ -92,27 +92,23 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels
     private Bitmap cropToContent(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // left and top start at the far edges and right and bottom at 0, so the first nonzero
         // pixel sets all four bounds.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
+        int left = bitmapWidth;
+        int top = bitmapHeight;
         int right = 0;
         int bottom = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = 0; x < bitmapWidth; x++) {
+            for (int y = 0; y < bitmapHeight; y++) {
                 // Only a pixel whose whole ARGB value is 0 counts as empty; for example, content
                 // in columns 10 to 20 and rows 5 to 8 gives an 11 by 4 crop starting at (10, 5).
                 if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    bottom = bottom < y ? y : bottom;
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
